The update download's progress dialog and task bookkeeping go out of sync with the real download. When the download ends without a file, or ends as "busy", the progress dialog stays on screen with no way out. A second update request while one is running replaces the tracked task, so the dialog's cancel button and teardown no longer stop the transfer actually in progress. Tearing down the screen also makes the cancel callback show a toast and touch the dialog afterwards. Every download should end with the dialog closed exactly once. Only the download currently in progress should drive the UI.

The checker keeps two pieces of download state in fields: `downloadTask`, the okdownload task it enqueued, and `updateDialog`, the progress dialog built in `started()`. Every end of a download is supposed to dismiss that dialog. Today that happens piecemeal, inside `completed()`, `canceled()` and `error()`, each guarded by `updateDialog != null`. Neither field is ever cleared when a download finishes, so the object never knows whether a download is still running.

The first concrete hole is in `completed()`. When `downloadTask.getFile()` returns null, the method logs "file1 is null", shows a toast and returns before it reaches `updateDialog.dismissAndReset()`. The same happens on the `activity == null` early return. In both cases the progress dialog stays on screen, probably at its last progress value, and the only way out is its cancel button. That button then cancels a task that has already ended.

The second hole is `warn()`, which is empty. In the listener, that callback is where a task ends for reasons such as the same task or the same file already being busy. Nothing there dismisses anything or resets state. Today that mostly means silence. But it matters as soon as the class starts tracking whether a download is running, because a task that ends through `warn()` would otherwise count as running forever.

The third hole is the field itself. `downloadOrInstall()` assigns `downloadTask` unconditionally. Suppose the update flow runs twice while the first download is still in progress. The second builder produces a task for the same url, directory and file name, and the field now points at it. okdownload will probably refuse to run it because the first one is busy. The dialog's cancel listener calls `downloadTask.cancel()` through the field, so it now cancels the refused task, and the real transfer keeps going. `release()` has the same problem.

The fourth hole is teardown. `MainActivity` creates one `UpdateChecker` and calls `release()` when it is done with it. `release()` nulls `activity` and cancels the task. The cancel is reported asynchronously through `canceled()`, which then shows a toast and dismisses a dialog that belonged to a screen being torn down. `release()` itself never dismisses the dialog, so if the callback never comes, the dialog window is simply left behind.

All four come from the same missing idea: there is no single notion of "the current download", and no single place where it ends. So I am adding two small private helpers to the class. `isCurrent(task)` answers whether a callback belongs to the task the checker is tracking. `finishDownload()` clears `downloadTask`, dismisses the dialog if there is one and nulls `updateDialog`. Every terminal callback, meaning `completed()`, `canceled()`, `error()` and `warn()`, first checks `isCurrent` and then calls `finishDownload()`. `started()` and `progress()` also check `isCurrent`, so a stale task can neither open a second dialog nor move the bar. Nulling `updateDialog` is safe, because `started()` builds a fresh dialog for every download anyway.

In `downloadOrInstall()` I build the task into a final local `newTask`, store it in the field, and enqueue it. The dialog's private `onCancel` then cancels `newTask` rather than reading the field. That way, pressing cancel stops exactly the download whose dialog is on screen, even after the field has been cleared. Then, right after the null check and before the already-downloaded check, the method returns early while `downloadTask` is non-null. A second request during a running download no longer replaces the tracked task. Because every end path now clears the field, this guard cannot lock the user out of a later retry. That is why `warn()` has to end the download too.

I considered leaving the field alone and just sprinkling `dismissAndReset()` into the missing returns of `completed()`. That closes the stuck dialog, but it leaves the replaced-task problem and the teardown toast untouched, and it keeps four copies of the same cleanup that can drift apart again. I also considered cancelling the old task when a new request arrives. That would throw away a download the user already started and is watching, which is worse than ignoring the duplicate request.

`release()` now takes the task into a local, calls `finishDownload()` and only then cancels the local task. The order is deliberate. Clearing the field first makes the following `canceled()` callback a stale one, so `isCurrent` is false and no toast appears after teardown. The dialog is dismissed right away, in `release()` itself, instead of depending on a callback. `activity` is still nulled first, as before.

In `completed()` I call `finishDownload()` right after the `isCurrent` check, before looking at the file. The dialog therefore closes on the null-file path, and on the `activity == null` path, as well as on success. The old dismiss between `savePath` and the install call goes away, because it is now redundant. The toast texts, the `savePath` call, the activity check and the install call all stay exactly as they are. `canceled()` and `error()` keep their logging and toasts and replace their inline dismiss with `finishDownload()`. The early path that installs an already-downloaded file touches none of this state and is unchanged.

Two examples. First, a download ends and `getFile()` returns null. Today this shows the toast and the progress dialog stays up. With the new lines, the dialog is dismissed, `downloadTask` is null, and a later update request starts a fresh task. Second, the user confirms the update twice in quick succession. Today the field holds the second task; cancel in the dialog cancels that idle task and the first download runs on to install. With the new lines, the second call returns at the guard, and cancel stops the one running download through `newTask`, which leads to `canceled()`, the toast and the dismissed dialog.

A test should pin down several things. After each of `completed()` with a file, `completed()` with a null file, `canceled()`, `error()` and `warn()`, the dialog is dismissed once and a new `downloadOrInstall()` enqueues a new task. A second call while a task is current enqueues nothing. Callbacks from a task that is not current do not touch the dialog. After `release()`, the subsequent `canceled()` produces no toast. The cancel button must cancel the task it was created for.

@@ -79,6 +79,12 @@
             return;
         }
 
+        // a download is already running: keep tracking that one
+        if (downloadTask != null) {
+            Logger.i("download already running");
+            return;
+        }
+
         // already downloaded: install directly
         File path = new File(versionUpdate.path);
         if (path.exists()) {
@@ -89,20 +95,21 @@
 
         String parent = Environment.getExternalStorageDirectory().getAbsolutePath() + "/mediabox/apk/";
         String filename = "mediabox_" + versionUpdate.versionName + ".apk";
-        downloadTask = new DownloadTask.Builder(versionUpdate.downloadUrl, parent, filename)
+        final DownloadTask newTask = new DownloadTask.Builder(versionUpdate.downloadUrl, parent, filename)
                 .setMinIntervalMillisCallbackProcess(200)
                 .setPassIfAlreadyCompleted(false)
                 .build();
-        downloadTask.enqueue(new DownloadListener3() {
+        downloadTask = newTask;
+        newTask.enqueue(new DownloadListener3() {
             private void onCancel(Integer id) {
                 Logger.e("download cancel");
-                downloadTask.cancel();
+                newTask.cancel();
             }
 
             @Override
             protected void started(@NonNull DownloadTask downloadTask) {
                 Logger.e();
-                if (activity == null) return;
+                if (activity == null || !isCurrent(downloadTask)) return;
 
                 updateDialog = UploadProgressDialog.builder((Context) UpdateChecker.this.activity)
                                                    .build()
@@ -113,6 +120,9 @@
 
             @Override
             protected void completed(@NonNull DownloadTask downloadTask) {
+                if (!isCurrent(downloadTask)) return;
+                finishDownload();
+
                 File file = downloadTask.getFile();
                 if (file == null) {
                     Logger.i("file1 is null");
@@ -127,10 +137,6 @@
 
                 VersionDbModel.savePath(versionUpdate.versionName, absolutePath);
 
-                if (updateDialog != null) {
-                    updateDialog.dismissAndReset();
-                }
-
                 String FILE_PROVIDER = ConfigUtils.getString(BaseApplication.instance.getContext(), "FILE_PROVIDER");
                 InstallUtils.installApk(BaseApplication.instance.getContext(), FILE_PROVIDER, absolutePath);
             }
@@ -138,25 +144,23 @@
             @Override
             protected void canceled(@NonNull DownloadTask downloadTask) {
                 Logger.e();
+                if (!isCurrent(downloadTask)) return;
                 ToastUtils.showToast("");
-                if (updateDialog != null) {
-                    updateDialog.dismissAndReset();
-                }
+                finishDownload();
             }
 
             @Override
             protected void error(@NonNull DownloadTask t, @NonNull Exception e) {
                 String msg = e.getMessage();
                 Logger.i(msg);
+                if (!isCurrent(t)) return;
                 ToastUtils.showToast(msg);
-                if (updateDialog != null) {
-                    updateDialog.dismissAndReset();
-                }
+                finishDownload();
             }
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, long totalLength) {
-                if (updateDialog != null) {
+                if (updateDialog != null && isCurrent(task)) {
                     updateDialog.sendBytesProgress(currentOffset, totalLength);
                 }
             }
@@ -173,16 +177,33 @@
 
             @Override
             protected void warn(@NonNull DownloadTask task) {
-
+                Logger.i("download ended with warning");
+                if (isCurrent(task)) {
+                    finishDownload();
+                }
             }
         });
+    }
+
+    private boolean isCurrent(DownloadTask task) {
+        return task != null && task == downloadTask;
+    }
+
+    private void finishDownload() {
+        downloadTask = null;
+        if (updateDialog != null) {
+            updateDialog.dismissAndReset();
+            updateDialog = null;
+        }
     }
 
     public void release() {
         activity = null;
-        if (downloadTask != null) {
-            downloadTask.cancel();
-            downloadTask = null;
+        // clear state before cancelling so the cancel callback is treated as stale
+        DownloadTask task = downloadTask;
+        finishDownload();
+        if (task != null) {
+            task.cancel();
         }
     }
 }
